TouchGestureDetector only ever recognises a fast swipe to the right made with one finger, because the code that sets up a detector cannot change the allowed directions or the pointer count. Let that code choose both, with readable names for the directions. Settings that could never match a swipe should be refused with an error. A detector that nobody configures must behave as it does today.

The detector already holds both settings I need. directionMask is a set of bit flags for the allowed directions, and minPointerCount is the number of pointers. Both are private and start at 1, so code that creates a detector cannot choose anything else. The comment on directionMask spells out the result: with the value 1 only rightward passes, since each diagonal also needs a vertical bit. A fast swipe to the left is therefore never accepted, however clear it is.

The smallest fix is to open these two properties instead of adding a second configuration path, such as constructor parameters or a separate options object. They are already mutable, so a settable property fits them, and a constructor parameter would affect how every instance is created. I keep both names. minPointerCount sounds like a lower bound, but the highest pointer count seen has to equal it, so the comment on the property must say so. Otherwise someone would set 2 and expect three fingers to work as well.

Bare numbers would be a poor interface for the mask, so I add named flags to the companion object: 1 for right, 2 for left, 4 for up and 8 for down, plus one value that combines all four. They have to agree with the bits the direction matching uses, so a test should cover each flag separately. The default becomes DIRECTION_RIGHT, which is still 1, so an unconfigured detector keeps its present behaviour.

With the present lines the mask stays at 1 and only rightward swipes pass. With the new ones, a caller can assign DIRECTION_RIGHT or DIRECTION_LEFT, which is 3, and both horizontal directions pass. DIRECTION_RIGHT or DIRECTION_UP is 5, which allows right, up and the diagonal between them, because both bits of that diagonal are set. A mask of 0 would silently switch swipes off, and 16 contains no known direction, so the setter rejects both with an IllegalArgumentException from require. A pointer count of 0 can never match a real touch, so it is rejected too, while 1 and 2 are accepted.

resetState puts both properties back to 1, and that value passes both checks, so a reset cannot throw. It also means that a chosen setting lasts only until the next reset, which I note on each property. The base class probably resets when a handler is reconfigured and not after every gesture, but that still has to be checked, because otherwise callers would have to assign the values again. Tests should pin down the defaults, a left swipe that passes only once its flag is set, a two-finger swipe with minPointerCount at 2, and the rejected values 0 and 16 for the mask and 0 for the pointer count.

@@ -16,12 +16,28 @@
 internal class TouchGestureDetector : BaseGestureHandler() {
     private var velocityTracker: VelocityTracker? = null
     private var maxPointerCount: Int = 0
-    private var minPointerCount: Int = 1
     /**
-     * Bit flags for the allowed directions. With the value 1 only rightward passes, since each
-     * diagonal also needs a vertical bit.
+     * Number of pointers a swipe needs. The highest count seen during the gesture must equal this
+     * value, so extra fingers block the swipe too. resetState puts it back to 1.
      */
-    private var directionMask: Int = 1
+    var minPointerCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minPointerCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Bit flags for the allowed directions, combined from the DIRECTION constants. A diagonal
+     * passes when both of its flags are set. With the default DIRECTION_RIGHT only rightward
+     * passes, since each diagonal also needs a vertical bit. resetState puts it back to that
+     * default.
+     */
+    var directionMask: Int = DIRECTION_RIGHT
+        set(value) {
+            require(value in 1..DIRECTION_ALL) {
+                "directionMask must combine the DIRECTION flags, was $value"
+            }
+            field = value
+        }
     private val longPressDelay: Long = 800L
     private val velocityThreshold: Long = 2000L
 
@@ -163,6 +179,14 @@
     }
 
     companion object {
+        // Flags for directionMask, to be combined with the infix or.
+        const val DIRECTION_RIGHT = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_UP = 4
+        const val DIRECTION_DOWN = 8
+        const val DIRECTION_ALL =
+            DIRECTION_RIGHT or DIRECTION_LEFT or DIRECTION_UP or DIRECTION_DOWN
+
         //cosine of half angle of 30 degree
         // we need to divide the angle by 2 to get the proper range to compare the cosine by the dot product of the swipe direction and unit vector
         val COS_HALF_ANGLE_15 = Math.cos(Math.toRadians(30.0 / 2.0))
